The build editor loses work without warning. Turning the device re-creates the screen and puts the icon, spells, items, runes and skill order back to what the screen was opened with, because only the text fields and check boxes keep their own state. Pressing back with unsaved edits also leaves silently and throws the build away. The editor should come back unchanged after a rotation. Leaving with unsaved changes should ask first, while leaving without any changes should stay as quick as it is now. This applies to new builds and to editing saved ones.

The editor keeps its state in plain arrays. `images` holds the icon, the two spells and the 54 item slots. `runes` holds the eleven rune values. `skills` holds the chosen skill index for each of the 18 levels. `onCreate` fills all three from the intent extras every time it runs, and `show()` paints them onto the views. When the activity is re-created after a configuration change, `onCreate` runs again with the same intent. For a new build that intent carries no extras, so every image goes back to `EMPTY` and every level goes back to -1. For an edited build the arrays go back to the saved row. The `EditText` fields (name and block names) and the role `CheckBox`es have ids, so the framework restores their contents after `onCreate`. The result is half a restore: the typed text survives and the picked images and skill order do not.

The second gap is leaving. Back ends the activity at once, so any picks and typing since the last save are lost without a prompt. The only deliberate exit is the save item, which writes the row and calls `finish()`.

Both problems come from the same cause. The editor has no notion of its own unsaved state, so it cannot keep that state and cannot tell when it would be lost. I want to fix both in one change.

For rotation the straightforward fix is `onSaveInstanceState`. All three arrays are `int[]`, so they go into the bundle with `putIntArray`. In `onCreate`, once the views are found and the extras are read, a non-null `savedInstanceState` means the arrays are replaced from the bundle before `show()` runs. The arrays are ordinary fields, not final. The click listeners built in `onCreate` reach `skills` and `images` through the enclosing instance rather than capturing the array objects, so swapping in the restored arrays is safe. Drawable resource ids do not change while the app is installed, so saving the raw ids is fine. I leave the text fields and check boxes to the framework. They already restore themselves, and they do so after `onCreate`, so anything I wrote into them there would be overwritten anyway.

For the discard prompt, one option is a `changed` flag set from every mutation point: the skill cell listener, the chooser's item listener, text watchers on ten `EditText`s and change listeners on five check boxes. That spreads across the file and is easy to get wrong the next time someone adds a field. The file already has one function that captures everything the editor holds, `values()`, which builds the full `ContentValues` row. I take a snapshot of `values()` right after the editor is filled on first creation and compare it with a fresh `values()` on back. `ContentValues.equals` compares the underlying maps. Every value here is an `Integer` or a `String`, so the comparison is exact.

This also gets a case right that a flag would get wrong. If the user picks an item and then clears it again through the `ic_close` entry, the slot is back to `EMPTY`, `values()` matches the snapshot, and back leaves without asking. A flag would have stayed set and prompted for nothing.

The snapshot has to survive rotation too. If it were retaken on re-creation, it would include whatever the user had already changed, and those changes would stop counting as unsaved. `ContentValues` is `Parcelable`, so the snapshot goes into the same bundle with `putParcelable`, and on re-creation it is read back instead of recomputed. Timing matters here. On first creation I take the snapshot after `name` and the block names have been set from the extras and the check boxes have been checked, so it reflects exactly what the screen opened with. On re-creation, the text restored afterwards by the framework makes no difference, because the snapshot comes from the bundle.

The bundle keys are new constants next to the other static tables, with a `state_` prefix. The extras already use names such as "icon" and "name", and the framework writes its own view state into the same bundle, so the prefix keeps the keys apart. Restoring lives in a small method beside `onSaveInstanceState` so the two sides can be read together. `onCreate` only decides between taking the snapshot and calling that method.

The prompt is an `AlertDialog` like the chooser, built from the same support `AlertDialog.Builder` the file already uses. Confirming calls `finish()`, and cancelling just dismisses the dialog. That needs `DialogInterface` for the button listener, which is a new import. The file has no string resources of its own, so the message is written inline. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` so they appear in the device's language. The save path already ends with `finish()` and never goes through `onBackPressed`, so saving never prompts.

Two examples. Take a new build where the user taps the first spell slot, picks a spell, and taps the Q cell at level 1, so `images[1]` holds that spell's drawable and `skills[0]` is 0. Today a rotation runs `onCreate` again: `getIntExtra("spell1", EMPTY)` gives `EMPTY` and the level-1 loop sets `skills[0]` back to -1, so both picks vanish. With the change, `images[1]` and `skills[0]` come back from the bundle, and `show()` paints the spell and selects the Q cell. Pressing back then finds `values()` holding `spell1` as that drawable and `q1` as `View.VISIBLE`. The snapshot holds `EMPTY` and `View.INVISIBLE`, so the dialog appears.

In the second example, `EditBuild` opens a saved build and the user changes nothing. `values()` on back equals the snapshot taken in `onCreate`, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

`EditBuild` only overrides `save`, so it inherits all of this unchanged. The snapshot comes from the same `values()` it saves with, so it compares like with like whatever its `save` does with the row. The callers that start `NewBuild` with a plain intent see nothing different until the device rotates or back is pressed with edits pending. The stored columns, the extras read and the save behaviour all stay as they are.

A test should pin down four cases. The first is that `images`, `runes` and `skills` survive an activity re-creation for both a fresh build and one opened with extras. The second is that back with no edits finishes immediately. The third is that back after picking an item shows the dialog, and that confirming finishes while cancelling keeps the activity. The fourth is that picking and then clearing the same slot does not prompt. A check that the snapshot survives rotation matters too: edit, rotate, then press back, and the prompt must still appear.

@@ -1,6 +1,7 @@
 package com.my.app.assistantforlol;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
 
     static final String SKILLS = "qwer";
 
+    /** Bundle keys for the editor state that no view keeps on its own across re-creation. */
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_RUNES = "state_runes";
+    static final String STATE_SKILLS = "state_skills";
+    static final String STATE_ORIGINAL = "state_original";
+
     /**
      * Image slots: 0 the icon, 1 and 2 the spells, then item11 to item96. Each name is both the
      * view id and the extra key.
@@ -55,6 +62,8 @@
     EditText name;
     EditText[] blockNames = new EditText[9];
     CheckBox[] roles = new CheckBox[ROLE_VIEWS.length];
+    /** What values() gave once the editor was first filled in, to tell whether anything has changed. */
+    ContentValues original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,30 @@
         }
         name = findViewById(R.id.name);
         name.setText(extras.getStringExtra("name"));
+        if (savedInstanceState == null) {
+            original = values();
+        } else {
+            // The text fields and check boxes restore themselves; the arrays must be put back.
+            restore(savedInstanceState);
+        }
         show();
+    }
+
+    /** Puts back the editor state kept by onSaveInstanceState. */
+    void restore(Bundle state) {
+        images = state.getIntArray(STATE_IMAGES);
+        runes = state.getIntArray(STATE_RUNES);
+        skills = state.getIntArray(STATE_SKILLS);
+        original = state.getParcelable(STATE_ORIGINAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, images);
+        outState.putIntArray(STATE_RUNES, runes);
+        outState.putIntArray(STATE_SKILLS, skills);
+        outState.putParcelable(STATE_ORIGINAL, original);
     }
 
     View view(String id) {
@@ -188,6 +220,25 @@
         db.insert("builds", null, values);
     }
 
+    /** Leaving with unsaved changes asks first, so a stray back press does not lose the build. */
+    @Override
+    public void onBackPressed() {
+        if (values().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this build?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editmenu, menu);
